Simplify the control flow of `combineFlows` without changing what it does. The function is harder to follow than its job requires. The value buffer is created in one form and then overwritten, the drain loop leaves through two separate breaks, and `transform` is called from two branches that differ only in the array they pass. The counter named `initialCount` actually holds the number of collectors still running. This loop decides when values are batched, so it should be easy to check by reading. Batching, ordering, completion and the arrays handed to `transform` must all stay as they are.

`combineFlows` does a modest job: it keeps the latest value per flow, batches whatever is queued, and calls `transform` once every index has a value. The code around that job carries more steps than it needs. `values` starts as an array of nulls and is immediately filled with `FlowSentinels.UNINITIALIZED`, so for a moment it holds a state that nothing uses. I can build it with the sentinel in every slot from the start. The comment about the sentinel and `remaining` still holds, and it reads better directly above that single declaration.

The sentinel itself has to stay. It is tempting to say that a null slot means "no value yet", but the element type is `Any?`, so a flow may legitimately emit null. Take two flows where index 0 delivers null first. Today `previous` is the sentinel, `remaining` goes from 2 to 1, and the slot then holds null. If null were the marker, a second null from index 0 would be counted again, and `transform` could run before index 1 had delivered anything. The identity comparison with the sentinel therefore stays, and it must still happen before the slot is overwritten.

The name `initialCount` is misleading. It equals the number of flows only at the start. After that, each collector decrements it in its `finally` block, and the one that brings it to 0 closes the channel. I rename it to `activeCollectors`, which says what the close condition tests. I considered replacing the counter with an enclosing coroutine that waits for all its children and then closes the channel. That would change the job structure and possibly how failures travel through the caller's scope, which is too much for a clean-up. The atomic counter stays because the collectors may finish on different threads.

The drain loop is the part that takes the most effort to read. It is an endless loop with one break for a repeated index and another for an empty queue, and the second is tucked into the assignment of `update`. I want the loop condition to state when draining ends, so `update` becomes nullable and the loop runs while it is not null. A repeated index sets it to null, and otherwise it takes the result of `tryReceive().getOrNull()`, which is null when nothing is available. The first receive keeps its `?: return`, so a closed channel still ends the whole function rather than just one round.

One detail differs inside the loop but has no effect. At present `lastReceivedEpoch[index]` is written only when the index is not a repeat. In the new form it is written every time, after the comparison result is saved in `repeated`. For a repeat, the slot already equals `currentEpoch`, so the write stores the same value. The comparison must come first, because otherwise every update would look like a repeat. I also considered a set of flags cleared each round instead of epochs, but that is a different bookkeeping scheme that could shift where a batch ends, so I leave the epochs alone.

To check the batching, suppose there are two flows and the channel yields (0, "a"), (1, "b") and (0, "c") without a gap in the first round. In the present code, "a" brings `remaining` to 1 and "b" brings it to 0. Then "c" replaces "a", matches the current epoch and breaks out, so `transform` runs once with "c" and "b". In the new code the same three updates are stored in the same order, `repeated` is true for the third, `update` becomes null, and `transform` again runs once with "c" and "b". A fourth queued update would wait for the next round in both versions.

After the drain, the two `transform` calls differ only in their array. `copyInto` returns its destination, so one expression can yield either the array from `initialize` with the values copied in, or `values` itself when `initialize` returns null. `copyInto` never returns null, so the fallback applies only in that case. An array from `initialize` that is too short still fails in `copyInto`, as it does now. With a single call left, I also turn the `remaining == 0` block into an early `continue`, which removes a level of nesting. `initialize` is still called only when every index has a value.

Tests should pin behaviour rather than structure. The useful cases are a repeated index ending a batch with the newer value kept, a flow whose first value is null, and no `transform` call while one flow is still silent. Two more should cover `initialize`: when it returns an array, `transform` receives that same instance with the values in it, and when it returns null, `transform` still receives the current values. A final case should check that the function returns once all flows complete. All of these should pass both before and after the clean-up, and the signature does not change, so callers need no adjustment.

@@ -24,13 +24,12 @@
 ) {
     val size = flows.size
     if (size == 0) return
-    val values = arrayOfNulls<Any?>(size)
     // The sentinel marks indices that have no value yet, and remaining counts them down to zero
     // before transform first runs.
-    values.fill(FlowSentinels.UNINITIALIZED, 0, size)
+    val values = Array<Any?>(size) { FlowSentinels.UNINITIALIZED }
     val channel = Channel<IndexedValue<Any?>>(size)
 
-    val initialCount = AtomicInteger(size)
+    val activeCollectors = AtomicInteger(size)
     for (i in 0 until size) {
         launch {
             try {
@@ -38,7 +37,7 @@
             } finally {
                 // The last collector to finish closes the channel, so receiveCatching yields null
                 // and the loop returns.
-                if (initialCount.decrementAndGet() == 0) channel.close()
+                if (activeCollectors.decrementAndGet() == 0) channel.close()
             }
         }
     }
@@ -50,29 +49,23 @@
         // Each round bumps currentEpoch. An index received twice in one round keeps the newer
         // value but ends the drain, so queued updates are batched into one transform call.
         currentEpoch++
-        var update = channel.receiveCatching().getOrNull() ?: return
+        var update: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: return
         // Drain queued updates until an index repeats within the same round.
-        while (true) {
-            val index = update.index
-            val previous = values[index]
-            values[index] = update.value
-            if (previous === FlowSentinels.UNINITIALIZED) remaining--
-            if (lastReceivedEpoch[index] == currentEpoch) break
+        while (update != null) {
+            val (index, value) = update
+            if (values[index] === FlowSentinels.UNINITIALIZED) remaining--
+            values[index] = value
+            val repeated = lastReceivedEpoch[index] == currentEpoch
             lastReceivedEpoch[index] = currentEpoch
-            update = channel.tryReceive().getOrNull() ?: break
+            update = if (repeated) null else channel.tryReceive().getOrNull()
         }
 
-        if (remaining == 0) {
-            // When initialize returns an array, the values are copied into it, so transform gets
-            // that array instead of the live buffer.
-            val results = initialize()
-            if (results == null) {
-                transform(collector, values)
-            } else {
-                values.copyInto(results)
-                transform(collector, results)
-            }
-        }
+        if (remaining > 0) continue
+
+        // When initialize returns an array, the values are copied into it, so transform gets
+        // that array instead of the live buffer.
+        val results = initialize()?.let { values.copyInto(it) } ?: values
+        transform(collector, results)
     }
 }
 suspend fun processEntity(viewModel: MediaGalleryViewModel, volumeId: Long, entity: MediaFileEntity) {
